On a daily challenge that is still locked, the lock looks like a button, but clicking it gives no response at all. A player can take that for a broken button and miss the greyed line on the same card saying which challenge to finish first. Clicking the lock should briefly draw attention to that line. The challenge must stay locked, and open and completed challenges should behave as they do today.

The lock's click handler holds only a comment saying that clicking does nothing. The answer to the player's question is already on the card: when `isPrerequisiteMet` is false, the text area carries "Complete challenge #N to unlock" in the `secondaryDisabled` style. That style is easy to overlook, and nothing connects the lock to the text. The handler can't reach the label either, since it is created inline inside the `add` call and no reference to it is kept.

So I need a reference that both the text area and the handler can use. I could declare a nullable variable and fill it only in the locked branch, but the handler would then need a null check for a case that can't arise there. Building the label up front as a plain `val` is simpler. The price is one unused label on cards whose prerequisite is met, which is small. It is added to the table only in the locked branch, with the same text, style, width and cell settings, so no other card shows it. Cards are numbered from 1, so the first one prepares a hint naming challenge #0; that text would appear only if the first challenge were locked, exactly as now.

For the cue itself I prefer a blink in place to a dialog or a second message, because the wording is already right and only needs noticing. Scene2d actions do this without any state of my own. I fade alpha rather than shake the label, since moving it would work against the table, which owns its position. The fade goes down to .2 and back, twice, with .15 seconds per step, so it lasts .6 seconds in all.

Repeated clicks are the case to get right. The fade returns to the alpha the label has when the click arrives, so a click halfway through would record a dimmed value and leave the hint faint. With a resting alpha of 1, a second click .1 seconds in would read roughly .47. Checking `hasActions()` first means such a click is ignored and the hint always comes back to where it started. This assumes the built label carries no actions of its own, which is probably so but worth checking.

Take card 3 while challenge 2 is unfinished. Today a click on its lock leaves "Complete challenge #2 to unlock" untouched; afterwards the same click dims that line twice and restores it, and no battle loads. A test should click the lock, advance the stage past .6 seconds and check that the alpha is back at its starting value, then repeat with a second click during the blink. The class comment says nothing updates after construction, so it has to admit this one exception.

@@ -4,14 +4,16 @@
  * their names, then a bottom row with the reward and an action area. The card's width follows the
  * screen width, and the image sizes are derived from it so that vehicle and map share one row.
  * Whether the challenge is completed or its prerequisite is met picks the label styles and whether
- * the action area holds a battle button, a lock or a tick. Nothing updates after construction, so
- * a changed challenge state needs a new card.
+ * the action area holds a battle button, a lock or a tick. Apart from the unlock hint blinking when
+ * the lock is clicked, nothing updates after construction, so a changed challenge state needs a new
+ * card.
  */
 package app.campaign.map.ui
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import app.mission.daily.DailyMission
 import app.missions.Mission
@@ -49,6 +51,15 @@
             }.build()
         ).padBottom(smallSpacing).fill().row()
 
+        // The hint is built even when it is not shown, because the lock button further down needs it
+        // to make it blink.
+        val unlockHint =
+            Labels.create("Complete challenge #${challengeNumber - 1} to unlock", LabelConfs.secondaryDisabled).apply {
+                wrapText()
+                setWidth(width)
+                alignCenter()
+            }.build()
+
         // An unlocked challenge shows the mission text, greyed out once completed; a locked one
         // shows only a hint naming the previous challenge number.
         if (challenge.isPrerequisiteMet) {
@@ -63,13 +74,7 @@
                 }.build()
             ).width(width).row()
         } else {
-            add(
-                Labels.create("Complete challenge #${challengeNumber - 1} to unlock", LabelConfs.secondaryDisabled).apply {
-                    wrapText()
-                    setWidth(width)
-                    alignCenter()
-                }.build()
-            ).width(width).expand().fill().row()
+            add(unlockHint).width(width).expand().fill().row()
         }
 
         val infoTable = Table().apply { defaults().space(smallSpacing) }
@@ -166,7 +171,20 @@
                             loadBattleButton.height * .95f
                         )
                     ) {
-                        // locked challenge: clicking does nothing
+                        // locked challenge: no battle is loaded, but the unlock hint blinks twice.
+                        // Clicks during the blink are ignored, so that the hint always returns to
+                        // the alpha it had at rest.
+                        if (!unlockHint.hasActions()) {
+                            unlockHint.addAction(
+                                Actions.repeat(
+                                    2,
+                                    Actions.sequence(
+                                        Actions.alpha(.2f, .15f),
+                                        Actions.alpha(unlockHint.color.a, .15f)
+                                    )
+                                )
+                            )
+                        }
                     }
                 ).size(loadBattleButton.width, loadBattleButton.height).bottom().row()
             }
